The log text of a relay connection is hard to follow. One warning starts with "Oppss", does not say which connection it concerns and never mentions that the data is thrown away. The log announces an attempt to lock to a remote address, then never says whether it worked or the server refused the data. Please give these messages plain, consistent wording that starts with the connection's label. Closing and allocation-refused messages should also state how the lock stands. Report a granted lock, the first refusal, and at debug level answers that leave the relay unlocked. Traffic handling must not change.

The messages in this class are the only account an operator gets of what a relay is doing, and today they read as if written at different moments for different people. The allocate error puts the label first, the closing message puts it last, the lock message has it in the middle, and the warning about a second remote address leaves it out entirely. With more than one relay alive, that warning cannot be matched to a connection except by guessing from the addresses.

The warning also hides its consequence. The line after it is a plain return, so the buffer is never sent, but the text only says "Oppss, we are trying to lock to {} while attempting to send data to {}". A reader learns that something is odd and not that data is lost. I want the word "Dropping" there, together with the number of bytes, which buffer.remaining() gives without moving the buffer's position.

The second gap is an unfinished story. The code logs "Attempting to lock {} to {}" at info level when lockedAddress is first set. The answer arrives in the '\u0104' case, where permissionGranted becomes true in silence. The '\u0114' case, which is the error counterpart, returns without a word. So a log that ends at "Attempting" fits a relay that works perfectly and equally one whose data the server turns away every time.

I put the wording of the lock state in one small private method, describeLock, because the same three situations matter in several messages: no address chosen, an address chosen but not confirmed, and an address confirmed. It returns text that finishes the phrase "relay is", so the sentences stay uniform. Spelling the conditions out at each message would invite the texts to drift apart. I leave the string returned by describe() alone, since other code probably builds labels from it.

Take a relay labelled relay-1 whose lockedAddress is remote A, not yet confirmed, and a 172 byte buffer meant for remote B. The present line prints "Oppss, we are trying to lock to A while attempting to send data to B". The new one prints "relay-1 Dropping 172 bytes for B, relay is waiting to be locked to A". Both are warnings and both are followed by the same return, so only the text differs.

For the '\u0104' answer the decision has to stay exactly as it is. Today a missing '\u8001' attribute returns, and so does a value whose lowest bit is clear. I read a missing attribute as 0, so both land in the same branch and share one message. A value of 1 or 3 still sets permissionGranted, while 0, 2 or no attribute still does not. With the value 1, relay-1 now logs "relay-1 TURN server answered, relay is locked to A" where it says nothing at present; with 2 it returns as before and leaves a debug line.

Volume needs some care, because these answers can come once per packet. The granted message cannot repeat, since the case returns at once when permissionGranted is already true. The answer without a lock may recur for each packet sent before confirmation, so it goes to debug and passes lockedAddress directly, without building a string first. A refusal deserves a warning, but a stream of identical warnings would bury everything else, so a refusalReported flag lets only the first one through. One flag per connection is enough, because lockedAddress is assigned only while it is null and the relay therefore never moves on to another address.

The drop message needs three values after the format string. I pass them in an explicit Object array, which compiles whether the SLF4J version in use declares that parameter as an array or as varargs. The other messages need two values at most. The lock wording can be asked for when no address has been chosen, for instance when an allocation is refused early or the relay closes unused; the method checks for null first and answers "not locked" and never "locked to null". It reads the fields without taking the lock itself, so a message written during a state change may show either side of it, which is acceptable for a log line.

Nothing that callers do depends on these texts. IceAgent constructs the relay, calls bindCandidate and setState, and reads none of the wording back. Anyone who searches logs for the old phrases has to adjust the search, and that is the one visible cost. The existing messages keep their levels: closing and locking stay at info, the refused allocation and the dropped data stay at warn.

A test with a capturing log appender should pin the three lock phrases through the messages that carry them, and check that two '\u0114' answers yield a single warning. It should also feed '\u0104' answers with no attribute, with 2 and with 1, and confirm that only the last one reports the relay as locked. For the dropped buffer I would assert the byte count in the text and that the buffer still has the same remaining bytes afterwards.

@@ -15,6 +15,7 @@
     static final Logger LOG6 = LoggerFactory.getLogger(RelayConnection.class);
 
     private boolean permissionGranted;
+    private boolean refusalReported;
     private InetSocketAddress lockedAddress;
     private RemoteCandidate pendingCandidate;
     private LocalCandidate relaySession;
@@ -41,7 +42,7 @@
     protected final boolean closeSocket()
     {
         if (transport == null) return false;
-        LOG6.info("Closing socket for {}", label);
+        LOG6.info("{} Closing socket, relay is {}", label, describeLock());
         
 
         final EndpointConfig c = (EndpointConfig) config;
@@ -142,7 +143,7 @@
         final char type = msg.getMessageType();
         if (type == '\u0113')
         {
-            LOG6.warn("{} Received allocate error response", label);
+            LOG6.warn("{} TURN server refused the allocate request, relay is {}", label, describeLock());
         }
         else if (type == '\u0103')
         {
@@ -187,12 +188,14 @@
         {
             if (lockedAddress != null && !lockedAddress.equals(remoteAddress))
             {
-                LOG6.warn("Oppss, we are trying to lock to {} while attempting to send data to {}", lockedAddress, remoteAddress);
+                // a relay serves one remote address only, so this data is lost
+                LOG6.warn("{} Dropping {} bytes for {}, relay is " + describeLock(), 
+                        new Object[] { label, buffer.remaining(), remoteAddress });
                 return;
             }
             if (lockedAddress == null)
             {
-                LOG6.info("Attempting to lock {} to {}", label, remoteAddress);
+                LOG6.info("{} Asking TURN server to lock the relay to {}", label, remoteAddress);
                 lockedAddress = remoteAddress;
             }
         }
@@ -269,22 +272,28 @@
                         if (permissionGranted) return;
                         
                         final UInt32Attribute att = msg.getAttribute('\u8001', UInt32Attribute.class);
-                        if (att == null)
-                        {
-                            return;
-                        }
-                        
-                        final int code = att.getValue();
+                        // no attribute means the same as a cleared lock bit
+                        final int code = att == null ? 0 : att.getValue();
                         if ((code & 1) == 0)
                         {
+                            LOG6.debug("{} TURN server answered without locking the relay to {}", label, lockedAddress);
                             return;
                         }
                         
                         permissionGranted = true;
+                        LOG6.info("{} TURN server answered, relay is {}", label, describeLock());
                     }
                     return;
 
                     case '\u0114' :
+                    {
+                        // this answer can come for every packet, report only the first
+                        if (!refusalReported)
+                        {
+                            refusalReported = true;
+                            LOG6.warn("{} TURN server refused to pass on data, relay is {}", label, describeLock());
+                        }
+                    }
                     return;
 
                     case '\u0115' :
@@ -353,4 +362,22 @@
     {
         allocationState = state;
     }
+
+    /**
+     * Tells in words how far this relay has come in being locked to a remote address.
+     * Used in log messages, where it completes the phrase "relay is".
+     */
+    private String describeLock()
+    {
+        final InetSocketAddress remote = lockedAddress;
+        if (remote == null)
+        {
+            return "not locked";
+        }
+        if (permissionGranted)
+        {
+            return "locked to " + remote;
+        }
+        return "waiting to be locked to " + remote;
+    }
 }
